The route launchers can only ask for a driving route. The direction URI always says mode=driving and the route-plan URI always says t=0, so a user who wants to walk, ride or take public transport to the shared location has to change the mode by hand inside the map app. Callers should be able to request driving, transit, walking or riding, and each launcher should pass that choice on in the form its app understands. Existing calls that give no mode must keep producing exactly the driving routes they produce today.

Today both public launchers build a fixed URI. launchBaiduRoute joins the destination name and the latitude and longitude into a direction URI and then appends "&coord_type=gcj02&mode=driving&src=" plus the package name. launchGaodeRoute builds a route-plan URI that ends with "&dev=1&m=0&t=0". Neither method takes anything that could change the travel mode, so the mode is fixed at compile time. The header comment even describes the class as handing over "a driving route". The class's whole job is to hand a route to a map app, and the travel mode is part of that route. That makes this the natural gap to close.

The two apps spell the mode differently. The direction URI wants a word in its mode parameter: driving, transit, walking or riding. The route-plan URI wants a number in t, where 0 is driving, 1 is transit, 2 is walking and 3 is riding. I want one public type that a caller chooses once and that works for both launchers, so the chat screen can keep calling either method with the same value. A small nested enum, TravelMode, with four constants does that. Each constant carries the string for the direction URI and the int for the route-plan URI. The mapping then lives in one place instead of in two switch statements, and a later mode only needs one new constant.

I considered taking a raw String or int mode parameter instead. That would leak each app's vocabulary to callers. They would need to know that one launcher wants "walking" and the other wants 2, which is exactly the detail this class exists to hide. Two separate enums, one per app, have the same flaw. A single enum whose private fields the outer class reads directly keeps the URI spelling inside this class.

Compatibility matters. ChatMapActivity calls launchBaiduRoute and launchGaodeRoute with four arguments: context, latitude, longitude and address text. Those signatures must keep working and keep producing driving routes. So each existing four-argument method stays and delegates to a new five-argument version, passing TravelMode.DRIVING. DRIVING maps to "driving" and 0, so the URI an old call produces is the same character for character as before. The logged line and the toast text are unchanged too. The "m=0" in the route-plan URI is a route-preference setting, not the travel type, so I leave it alone and only make t depend on the mode.

Null is the main edge case. Both URIs are built inside the try block. If a null mode reached the field access, the NullPointerException would be caught and printed, and the user would see nothing happen at all. The launchers already fail silently on exceptions, and I don't want to add another silent failure. So each five-argument method treats a null mode as DRIVING at the start of the try block. The javadoc says so, and the call then behaves like the old four-argument form.

Here is an example. A call to launchBaiduRoute with latitude 39.9, longitude 116.4 and the name 公司 currently yields a URI containing "|latlng:39.9,116.4&coord_type=gcj02&mode=driving&src=" followed by the package name. With TravelMode.WALKING the same call yields "...&coord_type=gcj02&mode=walking&src=...", and with the old four-argument form it still yields mode=driving. For launchGaodeRoute with the same point and TravelMode.TRANSIT, the tail changes from "&dev=1&m=0&t=0" to "&dev=1&m=0&t=1". RIDING gives t=3, and the four-argument form still gives t=0.

Everything else stays as it is. The coordinates are still sent as GCJ-02 on the direction URI, the installation check and its toast still come first, and failures are still only printed. I will update the header comment so it no longer says the class only hands over a driving route. I will also add a line saying the mode defaults to driving. The Baidu javadoc gains a sentence about the mode parameter.

The enum is public because callers must name its constants. Its fields are private, and Java lets the enclosing class read the private fields of a nested type, so the launchers can use modeParam and typeParam directly without adding public getters. No import is needed, because the enum is nested in the same class.

A test should build each launcher's URI for all four modes and check the mode word and the t value against the table above. It should confirm that the four-argument overloads and a null mode produce the exact URIs the current code produces, down to "mode=driving" and "t=0". Since the methods start an activity, the easiest check is probably on the Intent data captured from a context stub, or on the logged URI string. Whether such a stub already exists in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hands a driving route to an installed map app by building that app's URI and starting an
+ * Hands a route to an installed map app by building that app's URI and starting an
  * activity with it. Each launcher first checks the package with isAppInstalled and shows a toast
  * instead of launching when it is absent. The destination name is URI-encoded, and this app's
  * package name is sent as the source. Any exception during launch is caught and only printed, so
- * the caller gets no signal of failure.
+ * the caller gets no signal of failure. The travel mode defaults to driving unless a TravelMode is
+ * given.
  */
 package app.util;
 
@@ -17,6 +18,25 @@
 
 //启动路线
 public class MapRouteLauncher {
+
+    /**
+     * Travel modes a route can be requested for. Each constant carries the value sent in the mode
+     * parameter of the direction URI and the value sent in the t parameter of the route plan URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String modeParam;
+        private final int typeParam;
+
+        TravelMode(String modeParam, int typeParam) {
+            this.modeParam = modeParam;
+            this.typeParam = typeParam;
+        }
+    }
 
     /**
      * Returns true only when the package manager finds the package; a NameNotFoundException is
@@ -35,10 +55,22 @@
 
     /**
      * The coordinates are sent with coord_type=gcj02, so callers must pass GCJ-02 latitude and
-     * longitude. The destination name is URI-encoded before it is joined into the URI.
+     * longitude. The destination name is URI-encoded before it is joined into the URI. The route is
+     * requested for driving.
      */
     public static void launchBaiduRoute(Context context, double endlatitude, double endlongitude, String endPointName) {
+        launchBaiduRoute(context, endlatitude, endlongitude, endPointName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the driving form, but the route is requested for the given travel mode. A null mode
+     * is treated as driving.
+     */
+    public static void launchBaiduRoute(Context context, double endlatitude, double endlongitude, String endPointName, TravelMode mode) {
         try {
+            if (mode == null) {
+                mode = TravelMode.DRIVING;
+            }
             if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
                 ToastUtils.show("请先安装百度地图！");
                 return;
@@ -47,7 +79,7 @@
             // The origin is the map app's own current location, and the destination packs the name
             // with latitude first, then longitude.
             Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(endPointName) + "|latlng:" + endlatitude + ","
-                    + endlongitude + "&coord_type=gcj02&mode=driving&src=" + DeviceUtils.getAppPackageName(context));
+                    + endlongitude + "&coord_type=gcj02&mode=" + mode.modeParam + "&src=" + DeviceUtils.getAppPackageName(context));
             LogUtils.logError("=toBaiduRoutePlanByMine=" + uri.toString());
             intent.setData(uri);
             context.startActivity(intent);
@@ -57,7 +89,17 @@
     }
 
     public static void launchGaodeRoute(Context context, double endlatitude, double endlongitude, String endPointName) {
+        launchGaodeRoute(context, endlatitude, endlongitude, endPointName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Requests the route for the given travel mode. A null mode is treated as driving.
+     */
+    public static void launchGaodeRoute(Context context, double endlatitude, double endlongitude, String endPointName, TravelMode mode) {
         try {
+            if (mode == null) {
+                mode = TravelMode.DRIVING;
+            }
             if (!isAppInstalled(context, "com.autonavi.minimap")) {
                 ToastUtils.show("请先安装高德地图！");
                 return;
@@ -68,7 +110,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + DeviceUtils.getAppPackageName(context)
-                    + "&dlat=" + endlatitude + "&dlon=" + endlongitude + "&dname=" + Uri.encode(endPointName) + "&dev=1&m=0&t=0");
+                    + "&dlat=" + endlatitude + "&dlon=" + endlongitude + "&dname=" + Uri.encode(endPointName) + "&dev=1&m=0&t=" + mode.typeParam);
             LogUtils.logError("=toGaodeRoutePlanByMine=" + uri.toString());
             intent.setData(uri);
             context.startActivity(intent);
